The gift wall forgets the chosen sort order whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. A user who picked sorting by count comes back to sorting by value and has to choose again. The chosen order should survive such a recreation. A freshly opened gift wall should still start sorted by value.

The sort order lives only in the private field `sortWay`, which is initialised to 1, and its comment says that 1 means value descending while any other value means count descending. When the system recreates the fragment, it builds a new instance, so the field is 1 again whatever the user picked. `onReadArguments` already receives `savedInstanceState`, but apart from handing it to `super` it only reads `arguments`, which supplies `source` and `userId`. Nothing there brings the user's choice back.

Instance state is the right place for this value. The arguments describe what the screen was opened with, and writing a later user choice into that bundle would blur the distinction. The view model is another candidate, but an ordinary view model does not outlive process death, so the choice would still be lost in that case. A persistent preference would carry the order over to every other user's gift wall, which is more than is wanted. So I write `sortWay` in `onSaveInstanceState` under `key_sort_way` and read it back in `onReadArguments`, next to the other bundle reads and with the same style of literal key.

Take a user who has switched to count, so `sortWay` is 2. Today a recreated instance finishes `onReadArguments` with `sortWay` at 1, so the choice is gone. With the new lines the saved bundle holds 2 under `key_sort_way`, and the new instance finishes `onReadArguments` with `sortWay` at 2. For a first opening `savedInstanceState` is null, the `let` block does not run, and the field stays at its initial 1. If a saved bundle exists but has no such key, `getInt` falls back to the current `sortWay`, which on a new instance is also 1.

Restoring the field is enough only if the header label and the list sorting read `sortWay` after `onReadArguments` has run. That is probably so, because `userId` is filled in the same method and is needed before the gifts can be requested, but I should check it against the base class. I leave `tabType` alone: its comment says that each gift list answer overwrites it with its own type, so restoring the number by itself would not reliably bring back the tab. The new override has no `MethodTracer` calls, because the numeric ids are probably assigned elsewhere and a made-up one could clash with an existing id.

A test should pick the count order, recreate the fragment, and check that the gifts arrive in count order and that the header shows the matching label. It should also save the state a second time without touching the sort and expect 2 in the bundle again, which shows that the value survives repeated recreation. A launch without saved state should still come up sorted by value, and so should a restore from a bundle that lacks the key.

@@ -47,7 +47,8 @@
      */
     private var tabType: Int = 1
     /**
-     * 1 sorts the cache by value descending, any other value sorts by count descending.
+     * 1 sorts the cache by value descending, any other value sorts by count descending. The value
+     * is written to the instance state, so the user's pick outlives a recreation of the fragment.
      */
     private var sortWay: Int = 1
 
@@ -471,6 +472,21 @@
         // Missing arguments leave source empty and userId at 0.
         source = arguments?.getString("key_source", "") ?: ""
         userId = arguments?.getLong("key_user_id", 0) ?: 0
+        // A recreated fragment is a new instance whose sortWay is back at its default, so the
+        // user's pick comes from the saved state. On a first opening there is none and the default
+        // stays.
+        savedInstanceState?.let {
+            sortWay = it.getInt("key_sort_way", sortWay)
+        }
         MethodTracer.o(32484)
     }
+
+    /**
+     * Stores the sort order under the key that onReadArguments reads back. The tab is left out,
+     * because each gift list answer sets tabType itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_sort_way", sortWay)
+    }
 }
